RatingAndGiftingViewModel keeps separate results for the gifting dialog and for the screen hosting it, but the clear methods only reset the dialog's side. Once the host has received a gift validation, recharge packs or a blessing animation, it cannot drop them, so a re-attached observer gets the stale value again. The gift list cannot be cleared on either side. Let a caller outside the dialog clear its own results, and let either side clear its gift list, without disturbing the other side. Existing clear calls must keep behaving exactly as they do today.

The ViewModel holds its results in pairs. One LiveData of each pair serves the dialog and the other serves whoever else uses the ViewModel, and the isFromDialog flag decides which of the two a request fills. The clear methods do not follow that scheme. giftingValidationClear posts null to _giftSendValidation, clearAllData posts null to _blessingMessageForScroll, and rechargePackListClear posts an empty ArrayList to _rechargePackDetailsList. All three of these are dialog-side holders, and none of the methods takes a parameter that could point it at the other side.

The comments admit the gap. The one on giftSendValidation says that nothing resets the Activity counterpart, and the one on clearAllData says that the animation triple keeps its last value. That matters because LiveData is sticky: it delivers its current value to every new observer. When a host screen is recreated while the ViewModel survives, its fresh observer receives the last validation or the last blessing animation again, although the user has already dealt with it. The dialog can avoid this by clearing, but the host has no way to do so.

The blessing animation shows it most clearly. Suppose _blessingMessageAnimation holds the triple ("b", "u", 5) after a send from the host. Today the host can call clearAllData(), but that only sets the scrolling pair to null. The triple is still ("b", "u", 5), so an observer attached later receives it and may play the same animation a second time. With the flag, clearAllData(false) posts null to _blessingMessageAnimation and leaves the scrolling pair alone, so the later observer receives null instead of the old triple.

The recharge packs behave the same way. Say the dialog list holds three packs and the Activity list holds four. Today rechargePackListClear() empties the dialog list and the four packs stay where they are, whoever makes the call. Afterwards, the call without an argument still gives zero and four, while rechargePackListClear(false) gives three and zero. Each side can therefore be emptied without the other one losing what it is displaying.

I reuse isFromDialog as the parameter because the file already uses that name for exactly this choice. A caller that passes false when it sends a gift passes false again when it clears, so there is no second concept to learn. The alternative is a separate set of methods for the Activity side. That would double the number of clear methods and leave the reader to work out which method belongs to which holder, when the pairing is already expressed by one flag.

Another simple option is to let each existing method reset both holders. I reject it because RatingAndGiftingBottomSheetDialog calls all three methods without arguments, and those calls would then wipe the host's results as well. A host observer would suddenly receive a null validation or an empty pack list because the dialog tidied up after itself. Keeping the two sides independent is the whole point of having pairs, so clearing one must never reach the other.

For that reason the parameter defaults to true. The dialog's calls compile as they stand and post the same values to the same holders as before. The default only helps Kotlin callers, since a Java caller would have to pass the argument explicitly. The dialog is Kotlin, so I see no need for an annotation that generates overloads, but a quick search for Java callers of these three methods is still worthwhile.

The gift list is the one pair with no clear method at all, neither for giftList nor for giftListActivity. Leaving it out would make the host's clearing incomplete: it could drop validation, packs and animation but would still be handed an old list of gifts. I therefore add giftListClear, with the same flag and the same default. It posts an empty ArrayList, which follows the recharge packs rather than the validation, because both values are lists and an observer can treat an empty list as nothing to show. Nothing calls it yet, so no present flow changes.

The cleared values stay different by type on purpose. The validation and the animation become null, as their dialog-side counterparts already do, and the lists become empty. Inventing an empty GiftSendValidation or a triple of blank strings would be worse, because an observer could mistake it for a real server answer. The price is that an observer of the Activity-side validation or animation must accept null once somebody passes false. This cannot surprise existing code, because until now no caller has been able to pass that flag to a clear method.

One edge case concerns timing. postValue hands the value to the main thread, so a clear is not visible immediately after the call returns. If two values are posted to the same holder before the main thread runs, only the last one is delivered. A clear followed by a new result therefore ends with the new result, which is what a caller wants. An observer that is active at the time of the clear also receives the null or the empty list, not only observers that attach later.

Several comments would become false or incomplete, so they have to change too. The file header says that the clear methods reset only some of the holders, and it should now describe the flag and say that errorMessage and progress are not covered. The comments on the validation, the recharge packs and the animation need to name the new behaviour, with the possible null spelled out for the animation. A comment on giftList should say that an empty list means cleared, since that is the contract an observer relies on.

A test should fill both holders of a pair, call the clear method once with the default and once with false, and check both holders each time. The assertion that matters most is that the untouched side keeps its value, because a method that cleared both sides would otherwise go unnoticed. The four methods need the same pair of checks, with null expected for the validation and the blessing results and an empty list for the packs and the gifts. Since the methods use postValue, such a test has to run the main-thread executor synchronously, and whether the project already has a rule for that still has to be checked.

@@ -6,7 +6,8 @@
  * View.GONE. Callers pass their own fallback text, which goes to errorMessage when the server
  * gives no usable message. The isFromDialog flag picks which of two paired LiveData gets the
  * result, so a dialog and its host can observe the same ViewModel separately. The clear methods
- * reset only some of these holders, as noted on each.
+ * take the same flag and reset only the holder on that side, which is the dialog side by default.
+ * No clear method touches errorMessage or progress, which both sides share.
  */
 package com.telvavia.phone.advice.ratingReview.viewmodel
 
@@ -57,6 +58,11 @@
 
     /**Posted when the request comes from the dialog*/
     private val _giftList = MutableLiveData<ArrayList<VirtualGift>>()
+    /**
+     * giftListClear replaces this, or the Activity counterpart below when isFromDialog is false,
+     * with an empty list. Requests post only non-empty lists to either of them, so an empty list
+     * always means cleared.
+     */
     val giftList : LiveData<ArrayList<VirtualGift>> get() = _giftList
 
     /**Posted when the request does not come from the dialog*/
@@ -80,7 +86,8 @@
 
     /**
      * A triple of the blessing message, the animation URL and the duration as an Int, set only by
-     * non-dialog sends.
+     * non-dialog sends. clearAllData posts null here when isFromDialog is false, so observers must
+     * accept null once a caller clears this side.
      */
     private val _blessingMessageAnimation = MutableLiveData<Triple<String,String,Int>>()
     val blessingMessageAnimation : LiveData<Triple<String,String,Int>> get() = _blessingMessageAnimation
@@ -88,8 +95,8 @@
     /**Posted when the request comes from the dialog*/
     private val _giftSendValidation = MutableLiveData<GiftSendValidation>()
     /**
-     * giftingValidationClear resets this dialog-side value to null, but nothing here resets the
-     * Activity counterpart below.
+     * giftingValidationClear resets this dialog-side value to null by default. When isFromDialog
+     * is false, it resets the Activity counterpart below instead.
      */
     var giftSendValidation : LiveData<GiftSendValidation> = _giftSendValidation
 
@@ -102,7 +109,8 @@
     private val _rechargePackDetailsList = MutableLiveData<ArrayList<RechargePackDetails>>()
     /**
      * rechargePackListClear replaces this with an empty list rather than null, so observers should
-     * treat an empty list as cleared.
+     * treat an empty list as cleared. When isFromDialog is false, it does the same to the Activity
+     * counterpart below instead.
      */
     var rechargePackDetailsList : LiveData<ArrayList<RechargePackDetails>> = _rechargePackDetailsList
 
@@ -222,11 +230,15 @@
     }
 
     /**
-     * Only the dialog-side validation is cleared, and it is set to null rather than an empty
-     * value.
-     */
-    fun giftingValidationClear() {
-        _giftSendValidation.postValue(null)
+     * Clears the validation on one side only, the dialog side by default. It is set to null rather
+     * than an empty value, and the other side keeps its last value.
+     */
+    fun giftingValidationClear(isFromDialog : Boolean = true) {
+        if (isFromDialog) {
+            _giftSendValidation.postValue(null)
+        } else {
+            _giftSendValidationActivity.postValue(null)
+        }
     }
 
     /**
@@ -331,14 +343,37 @@
     }
 
     /**
-     * Only the scrolling blessing pair is cleared. The animation triple keeps its last value.
-     */
-    fun clearAllData() {
-        _blessingMessageForScroll.postValue(null)
-    }
-
-    fun rechargePackListClear() {
-        _rechargePackDetailsList.postValue(ArrayList())
+     * Clears the blessing result on one side only: the scrolling pair for the dialog, which is the
+     * default, or the animation triple for any other caller. The other one keeps its last value.
+     */
+    fun clearAllData(isFromDialog : Boolean = true) {
+        if (isFromDialog) {
+            _blessingMessageForScroll.postValue(null)
+        } else {
+            _blessingMessageAnimation.postValue(null)
+        }
+    }
+
+    /**
+     * Empties the recharge packs on one side only, the dialog side by default.
+     */
+    fun rechargePackListClear(isFromDialog : Boolean = true) {
+        if (isFromDialog) {
+            _rechargePackDetailsList.postValue(ArrayList())
+        } else {
+            _rechargePackDetailsListActivity.postValue(ArrayList())
+        }
+    }
+
+    /**
+     * Empties the gift list on one side only, the dialog side by default.
+     */
+    fun giftListClear(isFromDialog : Boolean = true) {
+        if (isFromDialog) {
+            _giftList.postValue(ArrayList())
+        } else {
+            _giftListActivity.postValue(ArrayList())
+        }
     }
 
     fun validateSendAstrologerGift(
